Add a ready-made cover crop next to the avatar one. The factory's only presets are for avatars: square, 120 by 120. Screens that crop a course cover have to spell out 16, 9, 750, 422 themselves, and those four bare integers are repeated in several places, where one slip gives a cover of the wrong shape. Callers should be able to ask for a 16:9 cover at 750 by 422 from either a fragment or an activity, with either kind of crop listener, without passing numbers. Avatar crops, request codes and calls that pass their own sizes must behave as they do now.

The factory already has the idea of a preset. The avatar helpers take a host and a listener, fill in 1, 1, 120, 120 and hand over to newProcess. That is the only shape with a name, though. Anything that is not a square avatar has to go through newProcess with four integers, and nothing about those integers tells a reader which pair is the ratio and which is the size in pixels.

A second shape is clearly in regular use. The course detail activity, the course publish dialog and the lesson cover factory each call newProcess with 16, 9, 750, 422. Three copies of the same four numbers amount to a preset that has no name yet. If the cover size ever changes, every copy has to be found and changed together, and missing one leaves covers of two sizes in the same app.

I am adding newCoverProcess in the same form as newAvatarProcess, so it needs four overloads: fragment or FragmentActivity as host, and OnImageCropDirectlyResultListener or OnImageCropResultListener as listener. Offering fewer would be awkward. The header says the listener type is stored unchanged, so the preset has to keep the caller's declared type all the way to newProcess and cannot widen it to something common. The name differs from the avatar helpers, so no existing call gains a new candidate during overload resolution.

I considered a more general route, such as a preset object or enum passed to a single method. It would cover future shapes, but it puts a new type into every signature for the sake of two presets, and Java callers would have to learn it. Another option is an aspect parameter on the avatar helpers, but a 16:9 avatar is a contradiction and the square promise in the header would stop being true. Plain helpers with @JvmStatic match what is here and read the same from Java and Kotlin.

The avatar helpers write their numbers inline in each overload. For the cover I prefer four private constants, because 16, 9, 750, 422 are four different values and repeating them in four bodies would bring the same copying problem into the factory itself. The constants stay private so that the helper is the one way to ask for a cover, and nobody is tempted to assemble the call by hand from its parts. I leave the avatar literals alone, as they are not part of this need.

The height deserves a comment. 750 times 9 divided by 16 is 421.875, so 422 is that value rounded to a whole pixel, and the output ratio is about 1.7773 against an exact 1.7778. Somebody tidying up later might otherwise take 422 for a typo. I keep the number exactly as the cover screens use it today, so that moving a screen to the preset does not alter the picture it gets.

Two examples show the effect. With an activity host, a cover today means writing newProcess(activity, 16, 9, 750, 422, listener), and a slip such as 442 for the height compiles happily and asks for an output ratio near 1.70. With the new helper, newCoverProcess(activity, listener) always delegates with 16, 9, 750, 422. An avatar request from a fragment, newAvatarProcess(fragment, listener), delegates with 1, 1, 120, 120 both before and after. The three request codes keep their values as well, so results from a cover crop arrive under the same codes a host already checks.

The opening comment describes only the avatar helpers as presets, so it has to mention the cover ones too. The screens that pass the numbers themselves keep working and can move over one at a time; that is separate work. A test should call all four cover overloads and check that the resulting process carries 16, 9, 750 and 422 in that order, matches its host type, and reports to the listener kind it was given. How easily those values can be read back from the process classes still has to be checked. One avatar case alongside would pin the square preset at 120 by 120.

@@ -1,7 +1,8 @@
 /*
  * Factory for crop processes that picks the subclass from the host type, Fragment or
  * FragmentActivity, and stores the caller's listener type unchanged. The avatar helpers fix a
- * square 1:1 crop with a 120 by 120 output and delegate to newProcess. The request codes here are
+ * square 1:1 crop with a 120 by 120 output, the cover helpers fix a 16:9 crop with a 750 by 422
+ * output, and both delegate to newProcess. The request codes here are
  * shared by every process class, and onActivityResult dispatches on them alone. @JvmStatic lets
  * Java callers reach each method as a plain static call.
  */
@@ -22,6 +23,15 @@
     const val REQUEST_ALBUMS = 0xC002
     const val REQUEST_CROP = 0xC003
 
+    /**
+     * Cover preset, kept in one place so that every cover overload asks for the same crop. The
+     * output height is 750 * 9 / 16 = 421.875, rounded to a whole pixel.
+     */
+    private const val COVER_ASPECT_X = 16
+    private const val COVER_ASPECT_Y = 9
+    private const val COVER_OUTPUT_X = 750
+    private const val COVER_OUTPUT_Y = 422
+
     @JvmStatic
     fun newAvatarProcess(fragment: Fragment, listener: OnImageCropDirectlyResultListener): ImageForCropProcess {
         // Avatar preset: aspect 1 to 1, output 120 by 120, so the cropped image is square.
@@ -33,6 +43,20 @@
         return newProcess(fragment, 1, 1, 120, 120, listener)
     }
 
+    /**
+     * Cover preset for fragment hosts: aspect 16 to 9, output 750 by 422. Use newProcess for any
+     * other shape or size.
+     */
+    @JvmStatic
+    fun newCoverProcess(fragment: Fragment, listener: OnImageCropDirectlyResultListener): ImageForCropProcess {
+        return newProcess(fragment, COVER_ASPECT_X, COVER_ASPECT_Y, COVER_OUTPUT_X, COVER_OUTPUT_Y, listener)
+    }
+
+    @JvmStatic
+    fun newCoverProcess(fragment: Fragment, listener: OnImageCropResultListener): ImageForCropProcess {
+        return newProcess(fragment, COVER_ASPECT_X, COVER_ASPECT_Y, COVER_OUTPUT_X, COVER_OUTPUT_Y, listener)
+    }
+
     @JvmStatic
     fun newAvatarProcess(fragmentActivity: FragmentActivity, listener: OnImageCropDirectlyResultListener): ImageForCropProcess {
         return newProcess(fragmentActivity, 1, 1, 120, 120, listener)
@@ -41,6 +65,19 @@
     @JvmStatic
     fun newAvatarProcess(fragmentActivity: FragmentActivity, listener: OnImageCropResultListener): ImageForCropProcess {
         return newProcess(fragmentActivity, 1, 1, 120, 120, listener)
+    }
+
+    /**
+     * Cover preset for activity hosts, with the same aspect and output as for fragment hosts.
+     */
+    @JvmStatic
+    fun newCoverProcess(fragmentActivity: FragmentActivity, listener: OnImageCropDirectlyResultListener): ImageForCropProcess {
+        return newProcess(fragmentActivity, COVER_ASPECT_X, COVER_ASPECT_Y, COVER_OUTPUT_X, COVER_OUTPUT_Y, listener)
+    }
+
+    @JvmStatic
+    fun newCoverProcess(fragmentActivity: FragmentActivity, listener: OnImageCropResultListener): ImageForCropProcess {
+        return newProcess(fragmentActivity, COVER_ASPECT_X, COVER_ASPECT_Y, COVER_OUTPUT_X, COVER_OUTPUT_Y, listener)
     }
 
     /**
